When a PNR status check fails, the user learns nothing: the progress dialog closes and the screen stays as it was. Causes include no network, an error status from the service, or an empty reply. The cause only goes to standard output. A connection that drops partway through is worse. Its truncated body is treated as success and opens the detailed-status screen with broken data. Failed checks should tell the user what went wrong. A partial or empty reply should count as a failure. An unrecognised destination screen should leave a trace in the log, not do nothing silently.

Today `getResponseFromUrl` opens the connection, calls `getInputStream` and reads the body line by line into `jsonString`. It has four catch blocks, for `MalformedURLException`, `ProtocolException`, `IOException` and `Exception`, and every one does the same thing: it prints "Exception: " plus the message to `System.out`. On an Android device that output goes nowhere anyone looks. The method has two possible results. If `jsonString` is still null it returns the "null" sentinel. Otherwise it returns whatever was appended so far.

Back on the UI thread, `onPostExecute` hides the dialog and calls `onSuccess` only when the response is not the sentinel. When it is the sentinel, nothing else happens. The dialog disappears, no screen opens and no message appears. The user cannot tell "wrong PNR" from "no signal" from "server down". The existing comment states this openly: on the sentinel the dialog just closes.

The second weakness is the partial body. `jsonString` is created before the read loop. If `readLine` throws partway through, the `IOException` branch runs, but `jsonString` already holds the lines read so far. The method then returns that truncated text. The comment above the return even describes this as intended behaviour. That truncated JSON is not the sentinel, so `onSuccess` wraps it in a `PNRObjects` and starts `ShowDetailedStatus` with half a document. A failed read ends up looking like a successful one.

The third weakness is the HTTP status. The code never asks for the response code. For a 4xx or 5xx reply, `HttpURLConnection.getInputStream` throws an `IOException` whose message usually carries little more than the URL. The real reason, the status code, is never shown. A 200 reply with an empty body is accepted too. `jsonString` ends up as an empty string, not the sentinel, so `onSuccess` runs with nothing to show.

My approach is to record why a request failed, not merely that it failed. I add a private `errorMessage` field to the class. It is written on the worker thread, like `responseData`, and read in `onPostExecute`. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so the existing pattern of a shared field is safe to reuse. `getResponseFromUrl` clears it to null at the start. After `connect`, the method reads `getResponseCode`. Anything other than `HttpURLConnection.HTTP_OK` sets a message naming the code and the PNR, and skips reading the stream. On 200 the body is read as before. If the trimmed result is empty, the method records an empty-reply message. Each catch branch now logs the exception through `Log.e`, which the file already uses, and sets a user-facing message that fits its kind of failure. An `IOException` gets a hint about the connection. The generic `Exception` gets an "unexpected error" text.

The return rule changes so that any recorded error yields "null". The return now reads `errorMessage == null && jsonString != null`. With the new flow, every path that leaves `jsonString` null also sets `errorMessage`, so the second condition is only a belt-and-braces check. The important effect is that a body cut off by an exception no longer gets through. I rewrite the comment above the return to say so, because the old one describes the partial-body behaviour I am removing.

In `onPostExecute` the sentinel branch gains an `else` that calls a new private `showError`. That method shows a long `Toast` with `errorMessage`. If `errorMessage` is somehow null, it falls back to a general "could not check" text. This needs an `android.widget.Toast` import, which comes from the Android platform the file already builds on. I chose a `Toast` over an `AlertDialog` because the class only holds a `Context`, and a toast works with any context. A dialog would need an activity, and could leak or crash if the activity has already finished by the time the task completes.

I considered keeping the partial body and flagging it. That would mean passing a second value through `PNRObjects` or the intent, and changing what `ShowDetailedStatus` expects. The detailed screen probably parses the JSON itself, so a truncated document is more likely to break there than to show anything useful. Treating it as a failure is the simpler and more honest choice. I also considered reading the error stream on non-200 replies to show the server's text. The service's error bodies are an unknown format, though, and might echo the request. A status code plus a plain sentence is enough for a user, and the log carries the detail.

The `onSuccess` path has its own quiet failure. When `redirectActivity` is anything other than "ShowDetailedStatus", the method builds a `PNRObjects` and does nothing more. That is a programming error, not a network one, so a toast would confuse the user. Instead I add an `else` that logs the unknown destination name with `Log.e`, and I update the comment that says other values do nothing visible. The existing test's call, `new NetworkIO(home, "", "ShowDetailedStatus", PNR)`, passes the recognised name, so its behaviour does not change.

Here is an example. Take PNR "1234567890" and a service answering 503. Today `getInputStream` throws, the `IOException` branch prints to standard output, `jsonString` is null, the sentinel comes back, and the dialog closes with nothing else. After the change, `getResponseCode` returns 503 and `errorMessage` becomes "PNR status service returned HTTP 503 for PNR 1234567890. Please try again later.". The sentinel is returned and the user sees that text in a toast.

A second example is a 200 reply where the connection drops after two lines. Today the result is "line1\nline2\n", which `onSuccess` passes to `ShowDetailedStatus`. After the change, the `IOException` sets the connection message, the return yields "null", no screen opens and the toast explains the failure. A 200 reply with an empty body also yields the sentinel now, with the empty-reply message. A body that is literally "null" still becomes "null\n" and still counts as success, as the existing comment says. I leave that alone.

A few edge cases remain. If `myPNR` is null, `encodePathSegment` returns null and the URL contains the text "null". The messages would then read "for PNR null", which is ugly but harmless. Redirects are followed by `HttpURLConnection` by default, so a 3xx should rarely reach the status check. Any other 2xx counts as a failure, which seems right for a GET that must return a document. The `finally` block with its empty catch around `disconnect` stays as it is. Its comment is still accurate, because a failed `new URL` still leaves `urlConnection` null. An early non-200 exit leaves `reader` null, and the existing null check already covers that.

A test should pin down three things. First, a non-200 reply does not start `ShowDetailedStatus` and results in the sentinel with a message that contains the status code. Second, a stream that throws partway through returns "null", not the partial text. Third, a 200 reply with a normal body still reaches `onSuccess` unchanged. The existing test that constructs with "ShowDetailedStatus" should keep passing as it is.

Nothing outside this class needs to change. The public fields and methods keep their names and signatures. `responseData` still holds either the body or "null". The new field and method are private. The only differences a caller or user notices are these: failures now show a toast, truncated or empty replies no longer open the detailed screen, and an unknown destination leaves a log entry.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -34,6 +35,11 @@
 	 */
 	public String responseData;
 	private String myPNR;
+	/**
+	 * Set on the worker thread when the request fails, and shown to the user on the UI thread.
+	 * Stays null when a complete reply was read.
+	 */
+	private String errorMessage;
 	
 	public NetworkIO(Context con, String url, String destActivity, String myPNR){
 		this.mContext = con;
@@ -70,6 +76,7 @@
 		HttpURLConnection urlConnection = null;
 		BufferedReader reader = null;
 		StringBuilder jsonString = null;
+		errorMessage = null;
 		try {
 			URL url = new URL(urlData);
 			urlConnection = (HttpURLConnection) url.openConnection();
@@ -78,24 +85,38 @@
 			urlConnection.setRequestMethod("GET");
 			urlConnection.connect();
 
-			reader = new BufferedReader(new InputStreamReader(
-					urlConnection.getInputStream()));
-
-			jsonString = new StringBuilder();
-			String line;
-			// The appended newline turns a body of "null" into "null\n", so it never matches the
-			// failure sentinel.
-			while ((line = reader.readLine()) != null) {
-				jsonString.append(line + "\n");
+			int responseCode = urlConnection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				// getInputStream would only throw a bare IOException here; report the status instead.
+				errorMessage = "PNR status service returned HTTP " + responseCode
+						+ " for PNR " + myPNR + ". Please try again later.";
+			} else {
+				reader = new BufferedReader(new InputStreamReader(
+						urlConnection.getInputStream()));
+
+				jsonString = new StringBuilder();
+				String line;
+				// The appended newline turns a body of "null" into "null\n", so it never matches the
+				// failure sentinel.
+				while ((line = reader.readLine()) != null) {
+					jsonString.append(line + "\n");
+				}
+				if (jsonString.toString().trim().length() == 0) {
+					errorMessage = "PNR status service sent an empty reply for PNR " + myPNR + ".";
+				}
 			}
 		} catch (MalformedURLException e) {
-			System.out.println("Exception: " + e.getMessage());
+			Log.e("NetworkIO", "Bad status request URL", e);
+			errorMessage = "Could not build the status request for PNR " + myPNR + ".";
 		} catch (ProtocolException e) {
-			System.out.println("Exception: " + e.getMessage());
+			Log.e("NetworkIO", "Status request could not be sent", e);
+			errorMessage = "Could not send the status request for PNR " + myPNR + ".";
 		} catch (IOException e) {
-			System.out.println("Exception: " + e.getMessage());
+			Log.e("NetworkIO", "Status request failed", e);
+			errorMessage = "Could not reach the PNR status service. Check your connection and try again.";
 		} catch (Exception e) {
-			System.out.println("Exception: " + e.getMessage());
+			Log.e("NetworkIO", "Unexpected error during status request", e);
+			errorMessage = "Unexpected error while checking PNR " + myPNR + ".";
 		} finally {
 
 			// If new URL or openConnection threw, urlConnection is still null; the empty catch
@@ -117,9 +138,9 @@
 
 		Log.e("From Team", "" + jsonString);
 
-		// "null" means nothing was read at all; a failure partway through returns the partial body
-		// instead.
-		return (jsonString != null) ? jsonString.toString() : "null";
+		// "null" means no complete reply was read: an error status, an empty body or a failure
+		// partway through all give the sentinel, and errorMessage says what went wrong.
+		return (errorMessage == null && jsonString != null) ? jsonString.toString() : "null";
 
 	}
 
@@ -143,9 +164,11 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			hideProgressDialog();
-			// On the sentinel, the dialog just closes and nothing opens.
+			// On the sentinel, nothing opens and the reason for the failure is shown instead.
 			if (!responseData.equalsIgnoreCase("null")) {
 				onSuccess();
+			} else {
+				showError();
 			}
 			
 			super.onPostExecute(result);
@@ -164,14 +187,20 @@
 			pDialog.dismiss();			
 		}
 
+	}
+
+	private void showError() {
+		String message = (errorMessage != null) ? errorMessage
+				: "Could not check PNR status. Please try again.";
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
 	}
 
 	public void onSuccess(){
 		// redirect to the detailed status screen and pass the response data along
 		 PNRObjects pnrObject = new PNRObjects();
 		pnrObject.setPassengersStatus(responseData);
-		// Only this destination name starts an activity; any other value leaves this method doing
-		// nothing visible.
+		// Only this destination name starts an activity; any other value is logged as an error and
+		// opens nothing.
 		if (redirectActivity.equalsIgnoreCase("ShowDetailedStatus"))
 		{
 			Intent i = new Intent(mContext,ShowDetailedStatus.class);
@@ -184,6 +213,10 @@
 			mContext.startActivity(i);
 						
 		}
+		else
+		{
+			Log.e("NetworkIO", "Unknown destination activity for PNR status: " + redirectActivity);
+		}
 		
 	}
 }
